In the shared helpers of the documents-list tests, looking up a row by its text accepts any row where some text merely ends with it. Asking for "Invoice 8.pdf" can therefore return the row of "Copy of Invoice 8.pdf", and a test then acts on the wrong document. A row should count only when it shows the text as a whole line. The helpers also repeat the same search through the views, and the same scrolling through list rows, in several separately written versions that can drift apart. Each should exist once, with all other results unchanged.

The lookup by text is the part with an actual fault. It scrolls to every position, gathers the texts of the row and accepts it when they contain the wanted text followed by a line break. The line break fixes where the match ends, but nothing fixes where it starts, so the end of a longer text is as good as the whole of it.

Take a list whose first row is "Copy of Invoice 8.pdf" and whose second is "Invoice 8.pdf", and ask for "Invoice 8.pdf". The first row's texts are probably "Copy of Invoice 8.pdf" and a line break, plus whatever else the row shows. That contains "Invoice 8.pdf" and a line break, so the present check returns the copy and never reaches the second position. Documents and their copies are ordinary content for these tests, so this is not a remote case.

What follows depends on the caller. A test that uses the returned row directly works on the wrong document without noticing. One that goes on through find, as tap does, gets null, because find compares the entire text of a single view, and the failure then surfaces somewhere that says nothing about the row. The two helpers disagree on what it means to show a text, and that disagreement is what I want to remove.

The smallest cure is to fix the start as well: put a line break before the gathered texts and search for the wanted text with a line break on both sides. For the copy, the searched string begins with a line break and "Copy of Invoice 8.pdf", which does not contain a line break directly before "Invoice 8.pdf", so the row is passed over. For the second row the string begins with a line break and "Invoice 8.pdf", the check holds, and that row is returned. The added break at the front is what lets the very first text of a row match.

I considered calling find on each row instead, which would make the two agree completely. But find also demands isShown, and the row lookup makes no such demand itself. A caller that only wants the row could then fail for reasons of visibility, which is a different change from the one needed. Working on the gathered texts keeps that aspect as it is. A text view holding several lines can still match on one of its lines, which I accept.

This rests on the text collector ending each text with a line break and putting nothing before it. The present check already depends on the first half, and callers look up the same string with the row lookup and then with the exact find, which fits the second. I still have to check the collector itself. If it wrote a prefix before a text, the stricter check would miss rows that are found today.

The other half of the work is repetition. Collecting list texts, reporting scrolled lists, finding a text view and finding the first list each carry their own recursion over child views, with the same loop header written out each time. They differ only in what they ask of a view. One private search, firstView, can take the kind of view and the question, and return the first view that answers yes, or null.

The order of that search matters. Collecting list texts scrolls a list to its last row before it descends into the children, so the children it then meets are those present after scrolling. Gathering all views into a collection first and filtering afterwards would be tidier to read, but it would hold on to children that the scrolling has since recycled. So firstView asks about a view first and reads its child count and children only afterwards, which preserves the present sequence.

Null has to be handled as it is now. The recursions start from instanceof tests, so a null view yields an empty string or null and no exception. Class.isInstance is false for null as well, and the loop over children still opens with an instanceof test, so firstView returns null for a null view. A screen without the documents list therefore goes on giving empty texts.

Two helpers need to visit everything and never stop early. With firstView they answer false for each list, which carries the walk on to the end. That is slightly indirect, but a second walker only for visiting would bring back the very duplication I am removing. A short remark beside the first such answer should be enough for the reader.

Reaching a row is also written three times: scroll to the position, let the screen lay out, fetch the view holder. The versions do not wait alike. The text collector only idles the main looper, while the menu and the lookup by text use StartSupport.settle, which probably does more. Callers evaluate the collector inside waiting conditions, so making it use the heavier wait could change how those behave. I therefore pass the wait in as a Runnable, and each caller keeps the one it has.

That gives rowAt for one position and firstRow for the loop over positions. The loop keeps reading the adapter's item count on each turn, because a reload may change it underneath, and rows without a view holder are still skipped. The ten scans around the lookup stay too, with a settle between them, as does the assertion error that prints the list. Opening a menu row uses rowAt directly, so a row that never appears still ends in a null pointer there, as it does today.

With firstView in place, tap can ask it for the first RecyclerView, and the private helper that did only that has no further purpose. The signatures that tests use do not change. The only difference a caller can notice is the stricter match: a test that passes just the ending of a label now gets the "no row" error. Full names such as "Bob Stone" remain right as long as the row shows them on a line of their own.

A test should pin this down with a list that holds the copy before the document: asking for the document must return the second row, and asking for the copy the first. A list holding only the copy should produce the assertion error for the document's name. It is also worth checking that collecting texts from a list longer than the screen still yields the last row, since that is where a mistake in the order of scrolling and descending would show.

@@ -31,6 +31,7 @@
 import com.ixvizo.my_docs.my_docs_structure.database.MyDocsDatabaseNewDesign;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -75,9 +76,7 @@
         AnimatedMenu menu = list.findViewById(R.id.menu_drawer);
         RecyclerView rows = menu.findViewById(R.id.animated_menu_list);
         menu.switchMenu();
-        rows.scrollToPosition(position);
-        StartSupport.settle();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rows, position, StartSupport::settle).performClick();
         StartSupport.settle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -85,20 +84,15 @@
     /** The texts of every row of the screen's lists, scrolled to in turn (only rows on screen are laid out). */
     static String listTexts(View view) {
         StringBuilder texts = new StringBuilder();
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                if (row != null) {
-                    StartSupport.collectTexts(row.itemView, texts);
-                }
+        firstView(view, RecyclerView.class, list -> {
+            if (list.getAdapter() != null) {
+                firstRow(list, () -> shadowOf(Looper.getMainLooper()).idle(), row -> {
+                    StartSupport.collectTexts(row, texts);
+                    return false; // on to the next row
+                });
             }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(listTexts(((ViewGroup) view).getChildAt(i)));
-        }
+            return false; // on to the next list
+        });
         return texts.toString();
     }
 
@@ -112,13 +106,12 @@
     /** The lists of the screen that show rows but not their first one (scrolled away from their top). */
     static String scrolledLists(View view) {
         StringBuilder scrolled = new StringBuilder();
-        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0
-                && ((RecyclerView) view).findViewHolderForAdapterPosition(0) == null) {
-            scrolled.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scrolled.append(scrolledLists(((ViewGroup) view).getChildAt(i)));
-        }
+        firstView(view, RecyclerView.class, list -> {
+            if (list.isShown() && list.getChildCount() > 0 && list.findViewHolderForAdapterPosition(0) == null) {
+                scrolled.append(list.getResources().getResourceEntryName(list.getId())).append(' ');
+            }
+            return false; // on to the next list
+        });
         return scrolled.toString();
     }
 
@@ -127,39 +120,72 @@
         return DocsScreens.listTexts(root.findViewById(R.id.docs_recycler_view));
     }
 
-    /** The row of the screen's documents list that shows the text (scrolled to). */
+    /** The row of the screen's documents list that shows the text as a whole line (scrolled to). */
     static View row(View root, String text) {
         return row((RecyclerView) root.findViewById(R.id.docs_recycler_view), text);
     }
 
+    /**
+     * The row of the list that shows the text as a whole line (scrolled to). The end of a longer text does not count:
+     * "Invoice 8.pdf" does not find the row of "Copy of Invoice 8.pdf".
+     */
     public static View row(RecyclerView list, String text) {
+        String line = "\n" + text + "\n";
         for (int scan = 0; scan < 10; scan++, StartSupport.settle()) { // a reload (cache, then server) may replace the rows meanwhile
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                StartSupport.settle();
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-                if (row != null && DocsScreens.shownTexts(row.itemView).contains(text + "\n")) {
-                    return row.itemView;
-                }
-            }
+            View found = firstRow(list, StartSupport::settle,
+                    row -> ("\n" + DocsScreens.shownTexts(row)).contains(line));
+            if (found != null) return found;
         }
         throw new AssertionError("no row " + text + " in\n" + DocsScreens.listTexts(list));
+    }
+
+    /**
+     * The list's first row that is wanted, or null. Every row is scrolled to before it is asked about; a row that is
+     * not laid out even then is passed over.
+     */
+    private static View firstRow(RecyclerView list, Runnable layOut, Predicate<View> wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position, layOut);
+            if (row != null && wanted.test(row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The list's row at the position, or null if it is not laid out.
+     *
+     * @param layOut waits until the list has laid out the rows it was scrolled to
+     */
+    private static View rowAt(RecyclerView list, int position, Runnable layOut) {
+        list.scrollToPosition(position);
+        layOut.run();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** The shown text view under the view with the text, or null. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+        return firstView(view, TextView.class, shown -> shown.isShown() && text.contentEquals(shown.getText()));
     }
 
     /** The view, or the first of its parents that takes a tap. */
     static View clickable(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The first view of the type that is wanted, or null: the view itself, then everything under it, parents before
+     * their children. A view's children are read only after the view was asked about, so a list that is scrolled
+     * while it is asked about is searched with the rows it has afterwards.
+     */
+    private static <T extends View> T firstView(View view, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            T found = firstView(((ViewGroup) view).getChildAt(i), type, wanted);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** A documents-list test's server stand-in: started before each test with the app pointed at it, stopped after. */
@@ -193,17 +219,9 @@
 
     /** Taps the text in the first list under the root (its row scrolled to). */
     static void tap(View root, String text) {
-        clickable(find(row(firstList(root), text), text)).performClick();
+        RecyclerView list = firstView(root, RecyclerView.class, any -> true);
+        clickable(find(row(list, text), text)).performClick();
         StartSupport.settle();
-    }
-
-    private static RecyclerView firstList(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** Taps the positive button of the confirmation the screen shows. */
